The mod always contacts the update server when it starts, and the config file has no way to stop that or to limit it. Players who only want stable builds still get told about every newer "latest" build, and servers or offline players cannot turn the network request off at all. Any such line typed into B3M.cfg today is silently dropped on the next rewrite. Add an UpdateCheck setting to the config file with three values: latest (today's behaviour), recommended (report only newer recommended builds) or off (no request at all). It should be saved and normalised like the other options.

Right now `init` starts `Version.startVersionCheck()` before it calls `loadOptions()`. The comment there says the order is deliberate, so the network fetch can overlap with reading the file. The consequence is that nothing in the options file can influence the check. By the time any option is read, the thread has already been created and is running.

The check itself reads two promos from the JSON, `1.7.10-recommended` and `1.7.10-latest`, and combines them. When the recommended version is older than the running build, it still looks at `lat` and reports OUTDATED toward latest if that is newer. So a user who runs a recommended build is pushed toward whatever latest build exists, and nobody can opt out of the request.

The file format already gives me everything I need to add one more option. `loadOptions` matches names with `equalsIgnoreCase` and then rewrites the file through `saveOptions`. Any name that matches no branch is dropped without a message and disappears on that rewrite. Today a line such as "UpdateCheck: no" is therefore silently thrown away, and the check runs anyway.

I want a single option with three values rather than two separate yes/no options. "CheckForUpdates: no" together with "UpdateChannel: recommended" would leave a meaningless combination in the file and need two fields and two lines. The three-value form covers every case: "latest" means both promos, as today; "recommended" means `lat` is ignored; "off" means no thread and no fetch. "latest" is the default, so an existing file without the line behaves exactly as it does now.

`parseOption` only accepts yes/no, so I write a small sibling, `parseUpdateCheck`, in the same style. It takes the value and the current value and returns the lower-case canonical word. For anything it does not recognise, it returns the current value, just as `parseOption` does. I also let "yes" map to "latest" and "no" map to "off", since every other switch in this file is written as yes/no and a user will naturally try that first.

The value lives in a new private static field `updateCheck` in Settings, not in B3M_Core. Only the version check reads it, and I do not want to touch another class's fields for it. It is not a time or location value, so it needs no `*Default` twin, and `setDefaults` has nothing to restore.

The most important structural change is the order in `init`. `loadOptions()` has to run first, and `Version.startVersionCheck()` after it, so the field holds the value from the file when the check decides what to do. As far as I know, `loadOptions` handles its own failures internally, so a bad file still leads to the check starting with whatever value the field holds. For a new file that value is the default "latest". The cost of the reorder is that the fetch starts slightly later, after a small local file read. That is negligible, and `init` never waited for the thread anyway. The comment about overlapping with the read becomes false, so I replace it. The class header comment describes init as starting the check and then loading, so I mend that sentence too.

Inside `startVersionCheck`, "off" returns before any thread is created and logs one info line through the existing `logger`. `status` then stays PENDING and `target` stays null, which the field comment already describes as the state before a finished check. B3M_Core reads `getStatus()` and only builds its chat message with `getTarget()` in some branches. That is probably gated on an outdated status, so a permanent PENDING should produce no message, but it still has to be checked in B3M_Core.

For "recommended", I read the flag into a final local before starting the thread, so the anonymous class captures a fixed value. Inside `run`, `lat` then becomes null instead of the promo. That is enough because the existing branching already handles a null `lat` everywhere:
- If `rec` equals the current version, the result is UP_TO_DATE.
- If `rec` is older, the result is AHEAD without the forward look.
- If `rec` is newer, the result is OUTDATED toward `rec`.
- If there is no `rec`, the result is BETA.

I keep `startVersionCheck()` without parameters so its signature stays as callers use it. The thread reads the outer private field instead.

`saveOptions` has to write the line, or the rewrite after every load would erase it again. I put it after the last common option, separated by a blank line, before the client-only block. A dedicated server runs the check too, so it needs the line as well. I write it unconditionally rather than only when it differs from "latest". That way users can discover the option in their file. The existing header comment still holds, because it only says that several options are written when changed, not all of them.

In `loadOptions` the new branch goes at the end of the chain and uses `value[0]`, like the other single-value options. The inline `#` stripping and the trimming therefore apply unchanged.

Here is one example. A file contains "UpdateCheck: No". Today that name matches nothing, the check has already run, and the rewritten file no longer contains the line. With the new lines, `parseUpdateCheck` returns "off", and `startVersionCheck` logs and returns without fetching. `status` stays PENDING, and the rewritten file contains "UpdateCheck: off".

Here is a second example. The promos give a recommended version older than the running build and a latest version newer than it. Today the status becomes OUTDATED with `target` set to the latest string. With "UpdateCheck: recommended", `lat` is null, the status stays AHEAD and `target` stays null. With "latest", or with no line at all, the result is unchanged: OUTDATED toward latest.

There are a few edge cases. An unknown value such as "UpdateCheck: weekly" keeps the current field value, so the default "latest" is written back. A missing file is created by `saveOptions` with "UpdateCheck: latest". A later call to `loadOptions`, such as the one the world-load test makes, updates the field but starts no new check, because only `init` calls `startVersionCheck`. That is intended: the setting takes effect at the next start.

A test should pin down several things. `parseUpdateCheck` should map "LATEST", "yes", "Recommended", "off" and "no" to their canonical words, and should return the given default for "weekly" and for null. After a `loadOptions` of a file containing "UpdateCheck: OFF", the rewritten file should hold "UpdateCheck: off". For the off case, I would check through reflection, as the client tick test already does on `status` and `target`, that with the check off both fields keep their initial values.

@@ -1,7 +1,8 @@
 /*
  * Reads, normalizes and writes the B3M.cfg options file, and copies each option into static fields
  * of B3M_Core that the rest of the mod reads. init picks the data directory for the running side,
- * starts a background update check and then calls loadOptions. loadOptions parses "Name: value"
+ * calls loadOptions and then starts a background update check, which the UpdateCheck option can
+ * narrow to recommended builds or turn off. loadOptions parses "Name: value"
  * lines, checks most values through parseOption, getOption or getDate, and then calls saveOptions
  * to rewrite the file. The *Default fields hold the values read from the file, so setDefaults can
  * restore them and saveOptions can write them back. Start dates move between "d-M-yyyy h:mm" text
@@ -80,6 +81,13 @@
 	 * 14:30"; shouldOverrideDawn looks for the ':' of its time part.
 	 */
 	private static String startDateDefault = "";
+	/**
+	 * Which update promos the version check reports: "latest" (the default) looks at both the
+	 * recommended and the latest build, "recommended" ignores the latest one, and "off" skips the
+	 * check so nothing is fetched. Kept here rather than in B3M_Core because only the check reads
+	 * it, and read by init only after loadOptions has run.
+	 */
+	private static String updateCheck = "latest";
 
     private Settings() {} // prevent instantiation
 
@@ -103,10 +111,10 @@
             if (!optionsFilePath.exists()) optionsFilePath.mkdir();
             optionsFile = new File(mcDataDir, "config/B3M.cfg");
         }
-        // The update check runs on its own thread and is started first, so it proceeds while the
-        // options file is read below.
+        // The options file is read first so the UpdateCheck setting is known before the check
+        // starts; the check then runs on its own thread, or not at all when the option is off.
+        loadOptions();
         Version.startVersionCheck();
-        loadOptions();
     }
 	
 	/**
@@ -352,6 +360,9 @@
                         } else if (option.equalsIgnoreCase("LocalOffset")) {
                             B3M_Core.localOffset = getOption(value[0], -90f, 90f, B3M_Core.localOffset);
                             localOffsetDefault = B3M_Core.localOffset;
+                        } else if (option.equalsIgnoreCase("UpdateCheck")) {
+                            // Takes effect at the next start, because init reads it only once.
+                            updateCheck = parseUpdateCheck(value[0], updateCheck);
                         }
                     }
                     catch (Exception e) {
@@ -470,6 +481,10 @@
             if (B3M_Core.cloudBrightnessMod != 0.5f) {
                 file.write("\nCloudBrightnessMod: " + B3M_Core.cloudBrightnessMod);
             }
+            // Written on both sides and on every save, so the option stays visible in the file
+            // and survives the rewrite that follows each load.
+            file.write("\n");
+            file.write("\nUpdateCheck: " + updateCheck);
 
             // Client-side options
             if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
@@ -507,6 +522,29 @@
 		}
 		else {
 			return value.toLowerCase();
+		}
+	}
+	
+	/**
+	 * Accepts "latest", "recommended" or "off" in any case and returns it in lower case; "yes" is
+	 * taken as "latest" and "no" as "off", matching the other switches in the file. Anything else,
+	 * such as "weekly" or null, returns defaultValue unchanged.
+	 */
+	protected static String parseUpdateCheck (String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		else if (value.equalsIgnoreCase("latest") || value.equalsIgnoreCase("yes")) {
+			return "latest";
+		}
+		else if (value.equalsIgnoreCase("recommended")) {
+			return "recommended";
+		}
+		else if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no")) {
+			return "off";
+		}
+		else {
+			return defaultValue;
 		}
 	}
 	
@@ -744,9 +782,16 @@
 		
 		/**
 		 * Returns at once; the results appear only when the thread finishes, and init does not
-		 * wait for it.
+		 * wait for it. With UpdateCheck set to off no thread is started and nothing is fetched,
+		 * so status stays PENDING and target null.
 		 */
 		protected static void startVersionCheck() {
+			if (updateCheck.equals("off")) {
+				logger.info("Update check disabled by the UpdateCheck option");
+				return;
+			}
+			// Read once here, so a later reload of the options cannot change the check midway.
+			final boolean recommendedOnly = updateCheck.equals("recommended");
 			new Thread("B3M Version Check") {
 				@Override
 				public void run() {
@@ -763,7 +808,9 @@
 						Map<String, Object> json = (Map<String, Object>) new Gson().fromJson(data, Map.class);
                         Map<String, String> promos = (Map<String, String>) json.get("promos");
                         String rec = promos.get("1.7.10-recommended");
-                        String lat = promos.get("1.7.10-latest");
+                        // With UpdateCheck set to recommended the latest promo is ignored, so only
+                        // a newer recommended build is reported and a newer latest one is not.
+                        String lat = recommendedOnly ? null : promos.get("1.7.10-latest");
 
                         // The running version is modVersion and modBuild joined by '-', compared
                         // with the promo strings as artifact versions.
